Simplify how loadAutoPlayChain works out which episodes follow the current one and queues them. Today it goes through an index with a separate "not found" check, then builds the chain in a reassigned nullable variable. That variable is later tested for null, although it can no longer be null at that point. The "ep:" media id prefix is also written out separately where it is stripped and where it is added, so the two could drift apart. The function should be shorter and state the prefix once. Behaviour must stay the same: the same episodes, order, request fields, log text and early exits.

The function strips "ep:" from the current mediaId, fetches the series detail, flattens the seasons in seasonNumber order, and locates the current episode with indexOfFirst. It then drops everything up to and including that index and loops over the remainder in reverse, reassigning a nullable chain each time. Finally it attaches the chain if the state still has no next item. The result is right, but the code carries more state than the job needs.

Two pieces of that state are checked as well as used. currentIndex is there to be compared with zero and then used in drop(currentIndex + 1). chain is a var that starts as null, so the final condition asks whether it is non-null. By then nextEpisodes.isEmpty() has already returned, which means the loop has run at least once and chain always holds a request. A reader has to work that out to see that the first half of the condition never decides anything.

For the lookup I use dropWhile { it.id != episodeId } followed by drop(1). dropWhile stops at the first matching id, just as indexOfFirst does, so a duplicated id resolves to the same position. If no id matches, dropWhile returns an empty list, and the existing isEmpty check covers that case too. One return then serves both the missing episode and the last episode, and I say so in a comment, because the explicit negative index no longer points it out.

For the chain I use foldRight with a null start value. It visits the list from the last element to the first, which is the order asReversed gives the loop now, so getEpisodeUrl is still called in the same sequence. The start value needs the cast to PlaybackRequest?, because otherwise the accumulator type would be inferred from a bare null. I considered moving the building into a separate function, but getEpisodeUrl may be a suspending call, and the loop body also needs details and seriesId. foldRight is inline, so its lambda can stay inside this suspend function and inside the existing try without that question mattering.

Take a series whose ordered ids are 41, 42, 43 and 44, with mediaId "ep:42". At present episodeId is "42", currentIndex is 1, and drop(2) leaves 43 and 44. The loop creates 44 with next null, then 43 pointing at 44. With the new expression, dropWhile leaves 42, 43 and 44, drop(1) leaves 43 and 44, and the fold creates the same two requests in the same order. With mediaId "ep:99" the index is -1 and the function returns today; afterwards nextEpisodes is empty and it returns as well.

The prefix matters because removing it and adding it are two halves of one convention. A request built here with mediaId "ep:43" presumably becomes the current request later, and its id then has to be stripped to match an episode id again. A private constant used in both spots keeps the halves together. Its value stays "ep:", since other code or saved progress may well depend on that format. An id without the prefix still passes through removePrefix unchanged.

At the end, only the second look at playbackState.value.next is meaningful, because something else may queue an item while the fetch is suspended. I keep that check after the chain is built, exactly where it is now, and turn it into an early return like the others in the function. The log call still comes before the assignment, with the same message and episode count. Both remain inside the try, so an exception there is still caught and logged.

Tests should pin the outcome rather than the mechanism. Useful cases are a current episode in the middle of a season, one that ends a season so that the chain crosses into the next, the very last episode, and an unknown id. Seasons supplied out of order should still give a chain in seasonNumber order, ending in a null next. One further case should set next on the state while getSeriesDetail is suspended and assert that this item survives.

@@ -12,6 +12,9 @@
 import app.core.ContentRepository
 import app.core.PlaybackRequest
 import app.core.SeriesDetails
+
+// Marks a media id as an episode; the rest of the id is the episode id itself.
+private const val EPISODE_ID_PREFIX = "ep:"
 
 /**
  * Fetches series detail when the current [PlaybackRequest.next] is null
@@ -30,39 +33,35 @@
     val seriesId = currentRequest.seriesId ?: return
     val mediaId = currentRequest.mediaId ?: return
     // Episode ids are matched without the "ep:" prefix, so "ep:42" becomes "42".
-    val episodeId = mediaId.removePrefix("ep:")
+    val episodeId = mediaId.removePrefix(EPISODE_ID_PREFIX)
     try {
-        val details = AppServices.repository.getSeriesDetail(seriesId)
-        if (details == null) return
-        // Build an ordered list of episodes
-        val allEpisodes = details.seasons
+        val details = AppServices.repository.getSeriesDetail(seriesId) ?: return
+        // Episodes after the current one, in season order. The list is empty both when the current
+        // episode is the last one and when it is not in the fetched detail.
+        val nextEpisodes = details.seasons
             .sortedBy { it.seasonNumber }
             .flatMap { season -> season.episodes }
-        // If the current episode is not in the fetched detail, this is -1 and nothing is attached.
-        val currentIndex = allEpisodes.indexOfFirst { it.id == episodeId }
-        if (currentIndex < 0) return
-        val nextEpisodes = allEpisodes.drop(currentIndex + 1)
+            .dropWhile { it.id != episodeId }
+            .drop(1)
         if (nextEpisodes.isEmpty()) return
-        // Build a nested PlaybackRequest chain (each item points to the next)
-        var chain: PlaybackRequest? = null
-        // Walking backwards builds the innermost link first. For later episodes A, B, C, the chain
-        // is built as C (next null), then B→C, then A→B, so it ends pointing at A.
-        for (ep in nextEpisodes.asReversed()) {
-            chain = PlaybackRequest(
+        // Build a nested PlaybackRequest chain (each item points to the next). Folding from the
+        // right builds the innermost link first: for later episodes A, B, C, that is C (next null),
+        // then B→C, then A→B, so the result is A.
+        val chain = nextEpisodes.foldRight(null as PlaybackRequest?) { ep, following ->
+            PlaybackRequest(
                 url = AppServices.repository.getEpisodeUrl(ep.id, ep.containerExtension),
                 title = "${details.name} · ${ep.title}",
-                mediaId = "ep:${ep.id}",
+                mediaId = "$EPISODE_ID_PREFIX${ep.id}",
                 poster = ep.image ?: details.cover,
-                next = chain,
+                next = following,
                 seriesId = seriesId
             )
         }
         // The state is checked again because another writer may have queued a next item during the
         // suspending fetch, and that item must not be overwritten.
-        if (chain != null && playbackState.value.next == null) {
-            AppLog.log(className, "auto-play chain attached: ${nextEpisodes.size} episode(s) follow")
-            playbackState.value = playbackState.value.copy(next = chain)
-        }
+        if (playbackState.value.next != null) return
+        AppLog.log(className, "auto-play chain attached: ${nextEpisodes.size} episode(s) follow")
+        playbackState.value = playbackState.value.copy(next = chain)
     } catch (t: Exception) {
         AppLog.error(className, "auto-play chain fetch failed", t)
     }
